In the hidden full order table, each of the five value views (product name, price, merchant, time and order number) is built from its own copy of the same ten lines. Each copy creates the TextView, sets its size to 20, places it right of its label with the same top edge and a 16px gap, and adds it to the table. Only the ID, label, text and colour differ between copies. The values should be built one way in one place, so their placement and styling cannot drift apart and adding a row takes little code. The resulting view tree must stay exactly as it is today.

Inside getOrderInfoLayout, the full table is built as five label/value pairs. Every value view goes through the same sequence. It is created with new TextView(context) and gets its ID from the TOP_ALL_ORDER_INFO_..._VALUE_ID constants. Then come its text, a colour and setTextSize(20). A wrap_content RelativeLayout.LayoutParams gets RIGHT_OF and ALIGN_TOP, both pointing at its label's ID, plus leftMargin = 16. Finally the view is added to topAllOrderInfoLayout. Across the five copies, only four things vary: the value ID, the label ID, the text, and the colour. The price value uses 0xFFD60017 and the other four use 0xFF404040.

That is about fifty lines for one rule. The rule is even written down once, in the comment above the first value's params: RIGHT_OF plus ALIGN_TOP put each value on its label's row, 16px past the label's width. The other four copies repeat it without the comment. The real risk comes with the next change. If someone adjusts the gap or the text size in one copy and misses another, one row drifts out of line and nothing catches it. Adding a sixth row also means copying ten lines and renaming two local variables. Both local variables are used only to build and attach that one view.

I want a private helper, addAllInfoValue, that takes the activity, the table, the value ID, the label ID, the text and the colour. It builds the value view exactly as the copies do now and adds it to the table. The comment about ragged placement moves onto the helper, where it describes the one place that does the placing. A short note at the first call site points there. Each of the five blocks then becomes a single call at the same spot in the method.

Keeping each call where its block stood matters for child order. Today the table's children are added as name label, name value, price label, price value, and so on. RelativeLayout draws later children over earlier ones, and getChildAt indexes follow the same order. Because every call sits exactly where its block was, the order inside topAllOrderInfoLayout is unchanged. The labels stay untouched, so the BELOW and ALIGN_LEFT chain that forms the label column is not affected.

I considered two other approaches. The first is a loop over parallel arrays of IDs, texts and colours. Labels and values are interleaved in the table, so a loop over values alone would reorder the children unless it also built the labels. The labels differ from one another: the first carries the 22px top and left inset and has no rules, while the rest chain BELOW the previous label. Folding all that into a table-driven loop is a larger rewrite than this duplication calls for.

The second approach is a general styled-TextView factory that would also serve the labels and the compact block. That is broader than the problem. The compact block's views have their own margins and rules, so the factory would remove only the five styling lines from each and leave the layout code in place. Restricting the helper to value views makes it carry the placement rule too. The placement is the part most worth keeping in one spot.

To check behaviour, take the order number row. Today allInfoOrderNumValue gets ID TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID and text "6624563256G5". Its colour is 0xFF404040, its size 20, its rules RIGHT_OF and ALIGN_TOP on TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID, its leftMargin 16, and it is the last child added to the table. The new call passes the same two IDs, the same text and the same colour, and the helper applies size 20, both rules and the 16px margin. The call is still the last thing added to the table. For the price row the caller passes 0xFFD60017, so "2562.00元" keeps its red colour and all the rest matches the other rows.

One edge case is that the value ID and the label ID are both plain ints. Swapping them at a call site would compile without complaint. The view would then carry the label's ID and point its rules at the value ID, which no sibling then carries, so those rules would not be applied. I order the parameters as value first, then label, and keep that order in every call so it can be checked by eye. The helper is private and holds no state, so the class stays safe to call any number of times. OrderFromLayout calls new OrderInfoLayout().getOrderInfoLayout(activity), and that signature is untouched.

Nothing else in the file needs to change. The ID constants and their comments still hold, since each value is still positioned only relative to its own label. The outer panel, the compact block, the button and the table's own bottom-aligned params are outside this work. The comment that described the placement is not lost, because it now sits on the helper.

A test should build the view through getOrderInfoLayout and find the table by TOP_ALL_ORDER_INFO_LAYOUT_ID. For each of the five value IDs it should check the text, text colour and size. It should also check that the params carry RIGHT_OF and ALIGN_TOP on the matching label ID and a leftMargin of 16. Finally it should check the table's child order against the interleaved label/value sequence, so that a misplaced call shows up there.

@@ -133,19 +133,8 @@
 		allInfoProductNameParams.leftMargin = 22;
 		topAllOrderInfoLayout.addView(allInfoProductNameText, allInfoProductNameParams);
 		
-		TextView allInfoProductNameValue = new TextView(context);
-		allInfoProductNameValue.setId(TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID);
-		allInfoProductNameValue.setText("HTC野火手机");
-		allInfoProductNameValue.setTextColor(0xFF404040);
-		allInfoProductNameValue.setTextSize(20);
-		RelativeLayout.LayoutParams allInfoProductNameValueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// RIGHT_OF plus ALIGN_TOP put each value on its label's row, 16px past that label's own
-		// width. The value column is therefore ragged: a longer label pushes its value further
-		// right than a shorter one.
-		allInfoProductNameValueParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		allInfoProductNameValueParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		allInfoProductNameValueParams.leftMargin = 16;
-		topAllOrderInfoLayout.addView(allInfoProductNameValue, allInfoProductNameValueParams);
+		// Each value is placed on its label's row by addAllInfoValue.
+		addAllInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID, "HTC野火手机", 0xFF404040);
 		
 		TextView allInfoProductPriceText = new TextView(context);
 		allInfoProductPriceText.setId(TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
@@ -161,16 +150,7 @@
 		allInfoProductPriceParams.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
 		topAllOrderInfoLayout.addView(allInfoProductPriceText, allInfoProductPriceParams);
 		
-		TextView allInfoProductPriceValue = new TextView(context);
-		allInfoProductPriceValue.setId(TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID);
-		allInfoProductPriceValue.setText("2562.00元");
-		allInfoProductPriceValue.setTextColor(0xFFD60017);
-		allInfoProductPriceValue.setTextSize(20);
-		RelativeLayout.LayoutParams allInfoProductValuePriceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		allInfoProductValuePriceParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-		allInfoProductValuePriceParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-		allInfoProductValuePriceParams.leftMargin = 16;
-		topAllOrderInfoLayout.addView(allInfoProductPriceValue, allInfoProductValuePriceParams);
+		addAllInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID, "2562.00元", 0xFFD60017);
 		
 		TextView allInfoMerchantNameText = new TextView(context);
 		allInfoMerchantNameText.setId(TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
@@ -185,16 +165,7 @@
 		allInfoMerchantNameParams.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
 		topAllOrderInfoLayout.addView(allInfoMerchantNameText, allInfoMerchantNameParams);
 		
-		TextView allInfoMerchantNameValue = new TextView(context);
-		allInfoMerchantNameValue.setId(TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID);
-		allInfoMerchantNameValue.setText("京东商城");
-		allInfoMerchantNameValue.setTextColor(0xFF404040);
-		allInfoMerchantNameValue.setTextSize(20);
-		RelativeLayout.LayoutParams allInfoMerchantNameValueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		allInfoMerchantNameValueParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-		allInfoMerchantNameValueParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-		allInfoMerchantNameValueParams.leftMargin = 16;
-		topAllOrderInfoLayout.addView(allInfoMerchantNameValue, allInfoMerchantNameValueParams);
+		addAllInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID, "京东商城", 0xFF404040);
 		
 		TextView allInfoOrderTimeText = new TextView(context);
 		allInfoOrderTimeText.setId(TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
@@ -207,16 +178,7 @@
 		allInfoOrderTimeParams.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
 		topAllOrderInfoLayout.addView(allInfoOrderTimeText, allInfoOrderTimeParams);
 		
-		TextView allInfoOrderTimeValue = new TextView(context);
-		allInfoOrderTimeValue.setId(TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID);
-		allInfoOrderTimeValue.setText("2013-8-8 17:50:32");
-		allInfoOrderTimeValue.setTextColor(0xFF404040);
-		allInfoOrderTimeValue.setTextSize(20);
-		RelativeLayout.LayoutParams allInfoOrderTimeValueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		allInfoOrderTimeValueParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-		allInfoOrderTimeValueParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-		allInfoOrderTimeValueParams.leftMargin = 16;
-		topAllOrderInfoLayout.addView(allInfoOrderTimeValue, allInfoOrderTimeValueParams);
+		addAllInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID, "2013-8-8 17:50:32", 0xFF404040);
 		
 		
 		TextView allInfoOrderNumText = new TextView(context);
@@ -232,16 +194,7 @@
 		allInfoOrderNumParams.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
 		topAllOrderInfoLayout.addView(allInfoOrderNumText, allInfoOrderNumParams);
 		
-		TextView allInfoOrderNumValue = new TextView(context);
-		allInfoOrderNumValue.setId(TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID);
-		allInfoOrderNumValue.setText("6624563256G5");
-		allInfoOrderNumValue.setTextColor(0xFF404040);
-		allInfoOrderNumValue.setTextSize(20);
-		RelativeLayout.LayoutParams allInfoOrderNumValueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		allInfoOrderNumValueParams.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-		allInfoOrderNumValueParams.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-		allInfoOrderNumValueParams.leftMargin = 16;
-		topAllOrderInfoLayout.addView(allInfoOrderNumValue, allInfoOrderNumValueParams);
+		addAllInfoValue(context, topAllOrderInfoLayout, TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID, "6624563256G5", 0xFF404040);
 		
 		
 		RelativeLayout.LayoutParams topAllOrderInfoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -270,4 +223,22 @@
 		return topOrderInfoLayout;
 	}
 	
+	/**
+	 * Adds one value view to the table, after whatever was added before it. RIGHT_OF plus
+	 * ALIGN_TOP put the value on its label's row, 16px past that label's own width. The value
+	 * column is therefore ragged: a longer label pushes its value further right than a shorter one.
+	 */
+	private void addAllInfoValue(Activity context, RelativeLayout table, int valueId, int labelId, String text, int textColor) {
+		TextView value = new TextView(context);
+		value.setId(valueId);
+		value.setText(text);
+		value.setTextColor(textColor);
+		value.setTextSize(20);
+		RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		valueParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+		valueParams.addRule(RelativeLayout.ALIGN_TOP, labelId);
+		valueParams.leftMargin = 16;
+		table.addView(value, valueParams);
+	}
+	
 }
